Tidy how `login` in the authentication use case marks the user as logged in. Today that side effect sits in a public nested class, `LoginResultMapper`, which poses as a transformation but hands back the very result it receives. Readers have to open it to learn that nothing is converted, and outside code can create it although it only serves `login`. The login flow should say plainly that it performs a side effect, and `LoginResultMapper` should no longer be offered. Subscribers must see no difference: same result object, user marked before it arrives, for failed results too.

`login` asks `loginApi` for a basic auth login and pipes the outcome through `map(new LoginResultMapper())`. The mapper is a `Func1<ApiResult, ApiResult>` whose `call` casts `VelratoAppBase.context` to `Virtuagym`, calls `loginUser()` and returns its argument untouched. So the `map` step maps nothing. It is there only for its side effect, and the type signature, the class name and the operator all suggest a conversion. The Javadoc on `login` adds to this by saying the result is "passed through" `loginUser`, although that method is called with no argument at all.

RxJava already has an operator for this purpose: `doOnSuccess` on `Single` runs an action when a value arrives and then forwards the same value. With it the pass-through return disappears and the chain states what it does. I put the cast and the `loginUser()` call in a small private method, `markUserLoggedIn`, so the anonymous `Action1` contains one readable call and the assumption about the application context stays documented beside the cast. A lambda would be shorter still, but this class spells its functions out as classes and I don't know from here which language level the build allows, so an anonymous class is the safe form.

I considered keeping the mapper and merely making it private, or turning it into an anonymous `Func1` inside `map`. Both hide the type from outside, but both leave a mapping function that returns its input, which is the awkward part. Calling `loginUser()` directly in `login` before returning the `Single` would be simpler yet wrong: it would run when `login` is called and not when a result comes in, so a caller who never subscribes, or whose request errors, would still get the user marked.

The operator's name carries one trap. "Success" in `doOnSuccess` means that the `Single` emitted a value, not that the credentials were accepted. The present comment says the user is marked as logged in for failed results as well as successful ones, and that has to remain so here. The action therefore does not inspect the `ApiResult`, and I keep a comment at the call saying that it also fires for a result describing a failed login. Without it, someone could easily read the new line as a filter.

Two inputs show the equivalence. For `login("user", "pw")` where the api emits a result R, the present lines call the mapper with R, `loginUser()` runs once, and the subscriber receives R. With the new lines the action is called with R, `loginUser()` runs once, and the subscriber again receives that same R afterwards; it makes no difference whether R reports a rejected login. If the api's `Single` instead ends in an `IOException`, neither `map` nor `doOnSuccess` invokes its function, so `loginUser()` is not called and the exception goes to the subscriber's error handler in both versions.

If the context is not a `Virtuagym`, the cast still throws inside the operator, and both operators turn that into an error for the subscriber. Any extra cause the library attaches could differ slightly by version, which is worth a glance but probably matters to nobody. Two more things need checking at compile time: that the RxJava version in use offers `doOnSuccess` on `Single`, and that `loginWithBasicAuth` returns exactly `Single<ApiResult>`, which it probably does, because the new operator keeps the element type where `map` could widen it.

On the caller side, `AccessPresenter` subscribes to `login(username, password)`, and that signature is unchanged. I know of no code that builds a `LoginResultMapper`, but it is public, so a search for the name belongs with this work. A test should pin down that `loginUser()` has happened by the time the subscriber gets the result, that the emitted object is the same instance, that this holds for a failed result, and that an errored `Single` leaves the user unmarked.

@@ -10,7 +10,7 @@
 import velrato.android.virtuagym.Virtuagym;
 import velrato.android.virtuagym.structure.domain.preload.PreloadDefinitions;
 
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.Single;
 
 /**
@@ -26,29 +26,26 @@
 
     /**
      * Returns a deferred result for a basic auth login.
-     * Every result is passed through Virtuagym#loginUser before it is emitted.
+     * The user is marked as logged in before a result is emitted, whatever that result says.
      */
     public final Single<ApiResult> login(final String username, final String password) {
-        // The result reaches subscribers only after LoginResultMapper has run, so the user is
-        // marked logged in for failed results as well as successful ones.
+        // doOnSuccess fires for every emitted ApiResult, so the user is marked logged in for
+        // failed results as well as successful ones.
         return loginApi.loginWithBasicAuth(username, password)
-                .map(new LoginResultMapper());
+                .doOnSuccess(new Action1<ApiResult>() {
+                    @Override
+                    public void call(ApiResult apiResult) {
+                        markUserLoggedIn();
+                    }
+                });
     }
 
     /**
-     * Marks the user as logged in and passes the result on unchanged.
+     * Marks the user as logged in. It assumes the application context is a Virtuagym
+     * instance, and the cast fails otherwise.
      */
-    public final class LoginResultMapper implements Func1<ApiResult, ApiResult> {
-
-        /**
-         * Runs once per emitted result. It assumes the application context is a Virtuagym
-         * instance, and the cast fails otherwise.
-         */
-        @Override
-        public ApiResult call(ApiResult apiResult) {
-            ((Virtuagym) VelratoAppBase.context).loginUser();
-            return apiResult;
-        }
+    private void markUserLoggedIn() {
+        ((Virtuagym) VelratoAppBase.context).loginUser();
     }
 
     /**
